When a list has reached its end, the load-more footer gives the reader no sign of it. It tells the refresh layout that it has no separate no-more-data state, so the last page looks the same as any other and people may keep pulling for content that will never come.

Screens should be able to supply an optional short text that the footer shows in place of the wave once the layout reports that there is no more data. The wave should return when that report is withdrawn. Screens that supply no text must behave exactly as they do today.

The gap is in setNoMoreData. The refresh layout passes a flag there to say whether the data has run out, and the footer ignores it: it returns false for true and for false alike. The comment above the return says as much, that the footer reports that it shows no separate no-more-data state. Nothing in the view changes either, so the end of a list is indistinguishable from any other moment.

The return value matters as much as the picture. The layout probably uses it to decide whether the footer handles the end state itself, and so whether further pulls still trigger a load. Showing a notice while still answering false would give a contradictory footer, one that says the list is finished and then loads again. Whatever I draw has to agree with what I return.

I want this to be opt-in. The same class serves as header and footer, and screens that use it today get false back. If I returned true unconditionally with some built-in wording, every one of them would change behaviour at once, and the wording would also have to come from a string resource that I cannot assume exists. An optional text that starts as null solves both: without it the answer stays false and the wave stays where it is.

So there is a public noMoreDataText property. It is a CharSequence, so a screen can pass a plain or a styled string. An empty text counts as no text, because a blank footer that claims to handle the end state would be worse than the present one. setNoMoreData computes whether the state is supported from isNullOrEmpty, records the flag only when it is supported, refreshes the view and returns the support value.

Take a footer with no text. Today setNoMoreData(true) returns false and the view is untouched. Under the new lines supported is false, noMoreDataActive stays false, the wave keeps alpha 1 and the notice stays GONE, and the call returns false again. Now take a footer whose text is "That is all". Today there is nowhere to put that text and the call returns false. With the new lines setNoMoreData(true) returns true, the notice becomes VISIBLE and the wave's alpha goes to 0. A following setNoMoreData(false) also returns true, because the footer does support the state, and it brings the wave back.

The text needs somewhere to live. A view in the inflated layout would be the obvious choice, but that means touching a resource as well, while this class is already a FrameLayout that can hold a second child. I create a TextView in code, tint it with the same theme_color that init gives the indicator, and add it centred after the indicator is configured. It is declared ahead of init because Kotlin runs property initialisers and init blocks in order, and addView needs it to exist.

Hiding the wave needs some care. GONE would take its size out of the measurement, and the footer could shrink to the height of the text just when the reader looks at it. INVISIBLE keeps the size, but loadingView is probably some kind of progress view, and such views can start or stop their own animation when their visibility changes. The header comment says the wave runs only between onStartAnimator and onFinish, and I do not want a visibility switch to upset that. Setting alpha to 0 keeps the space and leaves the animation alone.

The notice itself can be GONE while unused, so it adds nothing to the measurement for screens that never set a text. I limit it to one line with an ellipsis at the end, since a long sentence on a narrow screen would otherwise make the footer taller than the wave it replaces.

The order of calls raises the one awkward case. If the flag arrives before the text, the footer has already answered false, and the layout has probably carried on as though loading may continue. Setting the text later must not conjure up the notice, or the picture and the answer would disagree. That is why I keep noMoreDataActive as the accepted flag and not the raw one. The text then takes effect the next time the layout reports the end, and the property's comment tells callers to set it beforehand.

Changing the text while the notice is up is simpler. The setter copies the value into the view and refreshes, so a new wording appears at once. Setting it to null or to an empty string brings back the wave, because the refresh checks the text as well as the accepted flag. The layout keeps the answer it was given until it next reports a change, which seems acceptable for something a caller does deliberately.

The refresh sits in one private function, called from the setter and from setNoMoreData, so the two views cannot drift apart: exactly one of them is visible for any combination of flag and text. It does not start or stop the drawable. A load that ends with no more data should still reach onFinish, and that is where the wave is meant to stop according to the header comment. The exact order in which the layout makes those two calls still has to be checked, but either order gives the same final picture.

A test should pin down the default first: with no text, both flag values return false and loadingView keeps alpha 1. With a text set, true should return true, show the text and bring the wave's alpha to 0, and false should return true and reverse that. I would add the late-text case, where true arrives first, returns false, and setting the text afterwards leaves the wave in place, and a case for clearing the text while the notice is showing. The header comment also needs a sentence on the new state, since it describes everything this view displays.

@@ -3,16 +3,20 @@
  * layout whose loadingView shows a WAVE indicator tinted with theme_color. The refresh layout
  * calls onStartAnimator to start the indicator's drawable and onFinish to stop it, so the wave
  * runs only while a refresh or load is in progress. Drag progress, release and state changes do
- * not alter the view.
+ * not alter the view. A footer that has been given a noMoreDataText shows it in place of the wave
+ * once the refresh layout reports that there is no more data.
  */
 package com.galtetro.poetry.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.util.ResourceHelper
 import com.galtetro.baseui.loading.core.LoadingIndicatorFactory
@@ -43,9 +47,50 @@
         true
     )
 
+    /**
+     * Holds noMoreDataText; declared before init, which adds it on top of the inflated views.
+     */
+    private val noMoreDataView: TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        // In sp; a single line keeps a long text from making the footer taller than the wave.
+        textSize = 14f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
+    /**
+     * True while the layout has reported no more data and setNoMoreData has accepted it.
+     */
+    private var noMoreDataActive = false
+
+    /**
+     * Text the footer shows in place of the wave when there is no more data. With null or an empty
+     * text, the default, the footer has no such state and the wave stays.
+     *
+     * Set it before the layout reports the end of the data: a report that came while there was no
+     * text has been declined, and a text set afterwards waits for the next one.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            noMoreDataView.text = value
+            updateNoMoreDataNotice()
+        }
+
     init {
+        val themeColor = ResourceHelper.getColor(context, R.color.theme_color)
         binding.loadingView.setIndeterminateDrawable(LoadingIndicatorFactory.create(Style.WAVE))
-        binding.loadingView.setColor(ResourceHelper.getColor(context, R.color.theme_color))
+        binding.loadingView.setColor(themeColor)
+        noMoreDataView.setTextColor(themeColor)
+        addView(
+            noMoreDataView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun getView(): View {
@@ -89,9 +134,12 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returns false whatever the flag, so the footer reports that it shows no separate
-        // no-more-data state.
-        return false
+        // Without a text the footer reports, whatever the flag, that it shows no separate
+        // no-more-data state; with one it takes the flag over and returns true.
+        val supported = !noMoreDataText.isNullOrEmpty()
+        noMoreDataActive = supported && noMoreData
+        updateNoMoreDataNotice()
+        return supported
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -117,4 +165,15 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
     }
+
+    /**
+     * Shows either the notice or the wave, never both.
+     */
+    private fun updateNoMoreDataNotice() {
+        val showNotice = noMoreDataActive && !noMoreDataText.isNullOrEmpty()
+        // Alpha rather than visibility: the wave keeps its space, so the footer keeps its height,
+        // and its animation is still controlled only by onStartAnimator and onFinish.
+        binding.loadingView.alpha = if (showNotice) 0f else 1f
+        noMoreDataView.visibility = if (showNotice) View.VISIBLE else View.GONE
+    }
 }
